When a contract is opened for review (entry "2"), the main button walks the reviewer through the pages and reads "审批" on the last one, but tapping it there does nothing. The label is also unreliable: it stays "审批" after going back to an earlier page, and it returns to "下一页" when the contract reloads while the last page is open. The button should open the approval screen from the last page, fetching the contract again if it has not loaded, and its label should always match what a tap will do. Other entries and the separate audit button should behave as they do now.

The review entry is the one where openEntry equals "2", and its main button is meant to carry the reviewer through the pages to a decision. In onNextClicked that branch has a single condition: if the current item is not fragments.size() - 1, move one page on. There is no else. The last page is exactly where onPageChanged has put "审批" on the button, so the label promises an approval at the one point where the tap has no effect.

Take a contract with five pages. On index 3 the test is 3 != 4, which is true, and the tap moves to index 4. There the label becomes "审批", the test is 4 != 4, which is false, and nothing happens. With the new branch, index 4 counts as the last page and the tap opens the approval screen, while index 3 still advances to 4 as it does today.

The label has its own faults, and they matter more once the last tap does something. onPageChanged only ever writes "审批"; nothing in it writes "下一页" back. With four pages, a reviewer who reaches index 3 and swipes back to index 2 still reads "审批", though the tap there runs 2 != 3 and simply turns the page. I want that same step back to show "下一页".

The opposite mismatch comes from updateButtonStates. In entry "2", when the pact has a task id, it sets "下一页" without asking which page is open. That method runs after the detail loads, and the steps fragment calls loadPactDetail on this activity, so it can run again well after the first load. A reviewer standing on the last page when that happens would see "下一页" on a button with no next page. Passing pager.getCurrentItem() into the labelling gives "审批" there instead.

A third case hides in hasExtraTabs. It starts as false and only becomes true inside updateButtonStates, so until the detail arrives a five-page contract looks like a four-page one to onPageChanged. Reaching index 3 in that window writes "审批", although index 4 still follows and the tap still advances. The page list already knows the answer, so I would rather ask it than keep a flag that lags behind.

That settles the design: one small question, isLastPage, comparing an index with fragments.size() - 1, used by both the tap and the label. Since both read the same comparison, they cannot disagree. I considered only adding an else to onNextClicked, which would make the last tap work, but it would leave "审批" showing on pages where the tap merely advances. I also considered comparing the button's text to decide what a tap does, but then every labelling slip would become a behavioural one.

With the list as the source, hasExtraTabs has no reader left and goes away. The block in updateButtonStates that sets it also recomputes tabWidth, shows the fifth tab and its spacer, and sets the text sizes. Its own comment says that a list longer than four means initData has already added the fifth page and that the row is being widened again. Its lasting contribution is the flag, so I drop the whole block rather than keep a repeat of the setup, along with the second read of the "auditStatus" extra that only feeds its condition. The comment on that field has to stop mentioning the second read.

For the approval itself I do not need to invent a destination. The audit button, ll_oc_button_five, already starts TenantOwnerContractApprovalActivity with "type" set to "owner" and the pact under "OwnerPact". I move those lines into openApprovalPage and call it from both places, so the two routes hand over the same extras. I take it from the name and the extras that this is the screen where an approval is given; that is still worth checking on a device with a real task.

The audit button hands the pact over even when it is null, and I leave that alone, because the request is about the main button. For the main button I do not want to copy it. A reviewer can swipe to the last page before the detail arrives, or after a failed request, and an approval screen without a contract is of little use. So approveFromReview checks the pact first, and when it is missing it shows "重新获取合同信息!" and calls loadPactDetail, the recovery this screen probably already uses for the add-income button.

After such a reload the usual rules apply. If the pact carries a task id, the label is worked out for the page on screen, so it still says "审批" and the next tap goes through. If it carries none, updateButtonStates hides the button as it does now, and the reviewer is not offered an approval that has no task behind it. The visibility rule stays exactly where it is; only the text beside it changes.

updateReviewLabel returns at once unless openEntry is "2". That guard is important because onPageChanged runs for every entry, and entry "3" puts "修改" or "续租" on the same button. Without the guard, one swipe in that entry would replace its label. I call the method at the top of onPageChanged rather than in the individual branches, so that indexes 0 to 2 are covered too, which is where going back was being missed.

In onPageChanged I use the index handed to the method, not the pager's own current item, because the rest of the method works from that argument as well. In updateButtonStates no index is passed in, so the pager is the right thing to ask. One visible side effect is that in the review entry a swipe before the detail has loaded now writes "下一页" on earlier pages. That is what a tap does there, so I consider it correct.

One thing I leave open is what happens after the reviewer comes back from the approval screen. The pact held here may by then be out of date, and the button may still offer "审批". The audit button has the same property today, and whether the approval screen already closes or reloads this one still has to be checked. Adding a reload on return without knowing that could fetch the contract twice.

Tests should pin the pair of label and action for each page in entry "2". With four pages, index 2 gives "下一页" and a tap that lands on 3, and index 3 gives "审批" and a tap that starts the approval with "type" equal to "owner". With five pages, index 3 must read "下一页" even before the detail has loaded. Beyond that, I would cover stepping back from the last page, a reload on the last page, a tap there with no pact, and a swipe in entry "3" that leaves "续租" untouched.

@@ -63,19 +63,20 @@
      */
     public static OwnerContractDetailsActivity instance;
     /**
-     * The single main action button. updateButtonStates and onPageChanged set its label ("修改",
-     * "续租", "下一页", "审批"), gray background, visibility and clickability, and onClick sends its taps
-     * to onNextClicked.
+     * The single main action button. updateButtonStates sets its label ("修改", "续租"), gray
+     * background, visibility and clickability. In entry "2" the label ("下一页", "审批") comes from
+     * updateReviewLabel instead. onClick sends its taps to onNextClicked.
      */
     private TextView nextButton;
     /**
-     * Read from the "auditStatus" extra in initData and read again in updateButtonStates. In
-     * initData, "1" and "2" are the only values that add a fifth page.
+     * Read from the "auditStatus" extra in initData, where "1" and "2" are the only values that
+     * add a fifth page.
      */
     private String auditStatus;
     /**
-     * Entry mode from the "openEntry" extra. "1" checks stage permissions, "2" steps through
-     * pages, and "3" leads to owner signing. Any other value makes the main button do nothing.
+     * Entry mode from the "openEntry" extra. "1" checks stage permissions, "2" steps through the
+     * pages and opens the approval from the last one, and "3" leads to owner signing. Any other
+     * value makes the main button do nothing.
      */
     private String openEntry;
     /**
@@ -143,11 +144,6 @@
     private TextView timeView;//租赁时间
     private TextView priceView;//租金金额
     private TextView addressView;//房源地址
-    /**
-     * Set only by updateButtonStates in entry "2". When true, reaching page 3 no longer relabels
-     * the main button, because a fifth page still follows.
-     */
-    private boolean hasExtraTabs = false;
 
     //查看合同入口，统一按钮事件
     private void onNextClicked() {
@@ -175,9 +171,10 @@
                 }
             }
         } else if ("2".equals(openEntry)) {
-            // The last index is size minus one, for example 4 with five pages. On that page the
-            // button does nothing here.
-            if (pager.getCurrentItem() != fragments.size() - 1) {//不是最后一项时翻到下一页
+            // The same last-page check picks the label, so the button always does what it says.
+            if (isLastPage(pager.getCurrentItem())) {//最后一项时进入审批
+                approveFromReview();
+            } else {//不是最后一项时翻到下一页
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         } else if ("3".equals(openEntry)) {//业主签约
@@ -361,38 +358,15 @@
                 }
             }
         } else if ("2".equals(openEntry)) {
-            // Re-reads the audit status from the intent, so the value compared below is the one
-            // passed in.
-            auditStatus = getIntent().getStringExtra("auditStatus");
-            // "下一页" is shown only when the pact has a non-empty task id. Without one, the main
-            // button is hidden.
+            // The main button is shown only when the pact has a non-empty task id. Its label
+            // follows the page on screen, because a reload can happen on any page.
             if (pact != null && pact.getTaskId() != null && StringUtil.isNotEmpty(pact.getTaskId())) {
-                nextButton.setText("下一页");
+                updateReviewLabel(pager.getCurrentItem());
             } else {
                 nextButton.setVisibility(View.GONE);
             }
 
             buttonFive.setVisibility(View.VISIBLE);
-
-            // A list longer than four means initData already added the fifth page. The tab row is
-            // widened here again, but the fifth tab's text is left as initData set it.
-            if (fragments.size() > 4 && ("13".equals(auditStatus) || "16".equals(auditStatus)
-                    || "1".equals(auditStatus) || "2".equals(auditStatus))) {
-
-                hasExtraTabs = true;
-
-                // On a 1080-pixel screen this gives 216-pixel tabs, so page 4 sits at 864.
-                tabWidth = AppConfig.screenWidth / 5;
-
-                tabFive.setVisibility(View.VISIBLE);
-                seizeSeatView.setVisibility(View.VISIBLE);
-
-                tabOne.setTextSize(13);
-                tabTwo.setTextSize(13);
-                tabThree.setTextSize(13);
-                tabFour.setTextSize(13);
-                tabFive.setTextSize(13);
-            }
         }
     }
 
@@ -439,6 +413,52 @@
         personInfo.setXinQianAndXuQian("2");
         bundle.putParcelable("PersonInfo", personInfo);
         startActivity(new Intent(context, OwnerSigningActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Opens the contract approval screen for this owner contract. The pact is passed as is, so the
+     * approval screen gets null if the detail has not loaded yet.
+     */
+    private void openApprovalPage() {
+        Bundle extras = new Bundle();
+        extras.putString("type", "owner");
+        extras.putParcelable("OwnerPact", pact);
+        startActivity(new Intent(context, TenantOwnerContractApprovalActivity.class).putExtras(extras));
+    }
+
+    /**
+     * Last step of entry "2". Without a loaded pact there is nothing to approve, so the detail is
+     * requested again instead of opening the approval screen.
+     */
+    private void approveFromReview() {
+        if (pact == null) {
+            showToast("重新获取合同信息!");
+            loadPactDetail();
+            return;
+        }
+        openApprovalPage();
+    }
+
+    /**
+     * The last index is size minus one, for example 3 with four pages and 4 with five.
+     */
+    private boolean isLastPage(int page) {
+        return page == fragments.size() - 1;
+    }
+
+    /**
+     * Labels the main button for the given page in entry "2": "审批" on the last page and "下一页" on
+     * every other one. The other entries keep the label they already have.
+     */
+    private void updateReviewLabel(int page) {
+        if (!"2".equals(openEntry)) {
+            return;
+        }
+        if (isLastPage(page)) {
+            nextButton.setText("审批");
+        } else {
+            nextButton.setText("下一页");
+        }
     }
 
     private void animateIndicator(int newIndex) {
@@ -688,6 +708,8 @@
         // currentPage is set to the new index before animateIndicator runs, and animateIndicator
         // uses it as its start offset.
         currentPage = newIndex;
+        // Runs for every page, so going back from the last page restores "下一页".
+        updateReviewLabel(newIndex);
         if (newIndex == 0) {
             animateIndicator(newIndex);
             highlightTab(tabOne);
@@ -700,19 +722,9 @@
         } else if (newIndex == 3) {
             animateIndicator(newIndex);
             highlightTab(tabFour);
-
-            // In entry "2", page 3 is the last page only when no fifth tab exists. Only then does
-            // the button switch to "审批".
-            if ("2".equals(openEntry) && !hasExtraTabs) {
-                nextButton.setText("审批");
-            }
         } else if (newIndex == 4) {
             animateIndicator(newIndex);
             highlightTab(tabFive);
-
-            if ("2".equals(openEntry)) {
-                nextButton.setText("审批");
-            }
 
             // The termination page fetches income only while its list is empty, so coming back to
             // this tab does not reload it.
@@ -772,12 +784,7 @@
                 }
                 break;
             case R.id.ll_oc_button_five://审核
-                Bundle extras = new Bundle();
-                extras.putString("type", "owner");
-                // The pact is passed as is, so the approval screen gets null if the detail has not
-                // loaded yet.
-                extras.putParcelable("OwnerPact", pact);
-                startActivity(new Intent(context, TenantOwnerContractApprovalActivity.class).putExtras(extras));
+                openApprovalPage();
                 break;
             case R.id.tv_oc_one:
                 // Each tab only selects its page; highlighting and the indicator follow through
